When the word list scrolls from one unit into another, or a unit is tapped, every row of the unit list is refreshed, although at most two rows change their look. This work lands in the middle of a scroll, where dropped frames are easiest to notice. Moving the highlight should refresh only the affected rows, and the unit list should look and jump exactly as it does today.

Both places that move the highlight do the same thing: they clear isSelected on the old selectedUnit, set it on the new one and call unitAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so every attached row has to be bound again, and some may even be inflated again. In selectUnitForWord this happens while the words are scrolling, on the main thread, and a fast fling through short units repeats it at each unit boundary. Only two rows really differ afterwards, the one losing the highlight and the one gaining it.

I want one helper, selectUnit, that owns the flag move and calls notifyItemChanged for just those rows. It needs the old row's position as well as the new one. I could keep a selected index in a field, but then it would have to stay in step with selectedUnit wherever that is assigned. A pass over unitList comparing references is simpler, and its cost is tiny next to binding views. Setting the selected state directly on visible holders would be cheaper still, but it could leave stale highlights on rows the RecyclerView has cached off screen.

The catch is animation. A full refresh without stable ids runs no item animations, whereas notifyItemChanged lets the default animator cross-fade the changed rows. In selectUnitForWord it would probably also animate rows moved by the scrollToPositionWithOffset that follows. That would turn today's instant jump into a visible shuffle. Setting the unit list's item animator to null keeps the change immediate, and it also lets the RecyclerView reuse the same holder when it rebinds a changed row.

Take thirty units with the highlight on index 4 and the first visible word moving into index 5. At present all thirty positions are invalidated and every row on screen is rebound. With the helper, only positions 4 and 5 are reported as changed, and beyond that only rows the scroll brings into view need binding. Now take a tap on the unit that is already selected, with its words loaded: today the flag goes off and on again and the whole list refreshes for no visible gain. The helper sees the same reference and returns at once, while the word list has already been scrolled by scrollToUnit.

The reference comparison relies on selectedUnit and the row tags being the very objects in unitList. The scroll path takes its unit straight from that list; the tag is probably set from it at bind time too, which I should confirm. A test should record the adapter's change notifications and check that moving from index 4 to 5 reports exactly those two positions, that reselecting the current unit reports none, and that exactly one unit has isSelected set after each move. By eye, the highlight should still switch without a fade.

@@ -181,6 +181,9 @@
         unitRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         unitAdapter = new UnitAdapter(activity);
         unitRecyclerView.setAdapter(unitAdapter);
+        // selectUnit reports single-row changes; without an animator the highlight switches at
+        // once instead of cross-fading, and rows do not slide when the list jumps to a unit.
+        unitRecyclerView.setItemAnimator(null);
 
         //单词列表
         wordRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_word);
@@ -414,6 +417,27 @@
         return false;
     }
 
+    /**
+     * Moves the single isSelected flag to the given unit, which must be an element of unitList,
+     * and rebinds only the rows that lose or gain the highlight. Selecting the current unit again
+     * does nothing.
+     */
+    private void selectUnit(DictionaryUnit newUnit){
+        if(newUnit == selectedUnit){
+            return;
+        }
+        DictionaryUnit oldUnit = selectedUnit;
+        oldUnit.isSelected = false;
+        selectedUnit = newUnit;
+        selectedUnit.isSelected = true;
+        for(int i = 0; i < unitList.size(); i ++){
+            DictionaryUnit unit = unitList.get(i);
+            if(unit == oldUnit || unit == newUnit){
+                unitAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void selectUnitForWord(DictionaryUnitWord unitWord){
         if(unitWord != null){
             // Scrolling within the same unit returns here, so the unit list is not rebound on
@@ -432,12 +456,7 @@
                 }
             }
             if(unitIndex >= 0 ) {
-                // Moves the single isSelected flag from the old unit to the new one before the
-                // rebind.
-                selectedUnit.isSelected = false;
-                selectedUnit = unitList.get(unitIndex);
-                selectedUnit.isSelected = true;
-                unitAdapter.notifyDataSetChanged();
+                selectUnit(unitList.get(unitIndex));
 
                 unitRecyclerView.scrollToPosition(unitIndex);
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) unitRecyclerView.getLayoutManager();
@@ -508,10 +527,7 @@
                 public void onClick(View v) {
                     boolean scrolled = scrollToUnit((DictionaryUnit) v.getTag());
                     if(scrolled){
-                        selectedUnit.isSelected = false;
-                        selectedUnit = (DictionaryUnit) v.getTag();
-                        selectedUnit.isSelected = true;
-                        unitAdapter.notifyDataSetChanged();
+                        selectUnit((DictionaryUnit) v.getTag());
                     }
                 }
             });
